Once the common-indicator screen has stored a selection, users have no way back to the selection the app starts with. The defaults are only worked out when nothing is stored yet, so undoing a set of experiments means remembering and re-ticking every entry in four groups.

Long-pressing the screen title should ask for confirmation. If the user agrees, all four groups should return to the starting selection, shown in the grids and saved at once. Cancelling must change nothing. What a first start seeds must stay exactly as it is, including carrying over BBI and DKX from swing to trend.

The starting selection exists today only as a side effect of reading preferences. In readActiveIndexs, the swing, trend and opivol groups each check whether their stored string is null. Only then do they walk the full list, join the entries that count as defaults and put the result in the editor. Once a key such as indexActiveSwing holds anything, that branch is never taken again. A user who has changed the selection therefore cannot get the defaults back from this screen.

The knowledge needed for a reset is already there, but it is buried in conditions. The swing loop has eight negated comparisons in a row, the opivol loop has three, and the trend loop has three fixed ones plus two that depend on isBBI and isDKX. Writing a restore action beside them would mean a second copy of each rule. The next indicator left out of the defaults would then have to be changed in two places, and a reset would slowly stop matching a first start.

So I want one definition of the defaults that both paths use. The excluded keys become three lists, SWING_NOT_DEFAULT, TREND_NOT_DEFAULT and OPIVOL_NOT_DEFAULT, and the walk becomes a single joinDefaultIndexes, which takes the full list and the excluded keys. The null branches call it, and so does the reset.

The loops have one odd rule that I must keep: the first entry is appended without looking at its key. If a swing list began with a KD entry, that entry would still be in the default selection today. joinDefaultIndexes tests i == 0 before the exclusion, so the first entry still gets in unconditionally, and its key is still not split out. Dropping that rule might look tidier, but it would change what a first start seeds.

A made-up swing list of "x,KDJ", "x,KD" and "x,RSI" shows that the two versions agree. The present loop appends the first entry, skips the second because its key is KD, and appends "|x,RSI", giving "x,KDJ|x,RSI". The new call gives the same string, because KD is in SWING_NOT_DEFAULT and RSI is not. The putString and the split on the bar then work on the same text, so both the stored value and the array come out the same.

Trend needs more care, because its exclusions are not fixed. BBI and DKX are left out unless the swing step has just found them and set the matching flag. I put both keys in TREND_NOT_DEFAULT and, in the null branch, copy that list and remove BBI or DKX when its flag is true. The copy matters: the shared list is used again by the reset, and a list from Arrays.asList cannot have elements removed anyway.

With trend entries "a,MA" and "b,BBI", the working array with the sentinel is "a,MA", "b,BBI", "NOTREND,NOTREND". With isBBI false, both the present loop and the new call give "a,MA|NOTREND,NOTREND". With isBBI true, both give "a,MA|b,BBI|NOTREND,NOTREND". The sentinel's key is in no exclusion list, so it passes through as it does now.

For the reset itself there is no migration going on, so trend uses the full exclusion list, which is what a first start with nothing stored does. It passes allTrendIndex without the sentinel. I leave adding NOTREND to onSaveData, which already handles it when a ticked selection is saved, rather than adding it in a second place. Shape has no exclusions at all, since its default is the whole list, so the reset simply assigns allShapeIndex and the shape branch does not need to change.

After setting the four arrays, the reset calls initData so the grids are rebuilt from them, and then onSaveData so the choice is stored by the same route as a manual one. I considered writing the four preference keys directly, but that would repeat the save logic, including the merge into activeIndexes. Removing the keys and reading them again would be another way, but the user's selection would be gone from storage for a moment, and readActiveIndexs does far more than seed defaults. The order matters, because onSaveData takes the selection from what the grids hold, so the rebuild has to come first.

If preferences are not loaded, nothing can be saved. Changing the grids anyway would show the user a selection that is never kept, so restoreDefaultIndexes returns before touching any array in that case. The other places that use PreferenceStore.preferences probably treat null the same way, as a reason to do nothing.

The action needs a trigger that does not disturb the existing gestures. Taps on grid items already have a meaning, and a new button would need a layout change. A long press on the title is free and works within this screen alone. It is not easy to discover, which I accept for an action that is rarely needed. I attach the listener after initData in onCreate, because the reset relies on the full lists being loaded by then.

Because a reset discards a selection the user may have built with care, a long press must not be enough by itself. It opens a dialog under the screen's own title, with the platform's cancel and OK labels. Cancel has no listener, so it only closes the dialog, and only OK runs the reset. The question itself is a literal in the code, since a new string resource would sit outside this class, and it can move there later.

Nothing changes for whoever opens the screen: ConfigSettingActivity starts it with a plain intent, and no extras are needed. The signature of readActiveIndexs stays as it is, and the keys and the bar-separated format of the stored strings are the same as before, so preferences already on a device keep their meaning. The grids do get fresh adapters after a reset, so a scrolled grid may jump back to its top. That seems fine for an action that changes every group.

Tests should fix the seeding first: empty preferences must give the same three strings as today, including a first entry with an excluded key and trend with each combination of isBBI and isDKX. Then a reset from a different stored selection should leave the same stored strings as a first start, with NOTREND at the end of trend, and cancelling should leave everything as it was. One more check is worth having: running the trend seeding with isBBI true and then the reset should still leave BBI out, which proves that the shared list was not modified.

@@ -11,6 +11,8 @@
 package com.dorrazo.bamboo.screen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,7 +34,9 @@
 import com.dorrazo.bamboo.trans.service.BambooTradingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -147,6 +151,16 @@
       indexShape = (GridView) findViewById(R.id.indexShape);
       indexOpivol = (GridView) findViewById(R.id.indexOpivol);
       initData();
+      // 长按标题，确认后恢复默认常用指标
+      findViewById(R.id.act_title).setOnLongClickListener(new View.OnLongClickListener()
+      {
+        @Override
+        public boolean onLongClick(View view)
+        {
+          confirmRestoreDefault();
+          return true;
+        }
+      });
     }
   }
 
@@ -231,6 +245,71 @@
         result[i] = true;
     }
     return result;
+  }
+
+  /** 不作为默认常用指标的摆动型指标 */
+  private static final List<String> SWING_NOT_DEFAULT = Arrays.asList(
+      "KD", "SLOWKD", "CR", "DMA", "DDI", "ARBR", "LON", "SRDM");
+  /** 不作为默认常用指标的趋势型指标；BBI、DKX仅在由摆动指标移入时保留 */
+  private static final List<String> TREND_NOT_DEFAULT = Arrays.asList(
+      "HCL", "MIKE", "BBIBOLL", "BBI", "DKX");
+  /** 不作为默认常用指标的量能型指标 */
+  private static final List<String> OPIVOL_NOT_DEFAULT = Arrays.asList("CCL", "MV", "OBV");
+
+  /**
+   * Joins the default entries of one group with "|". The first entry is always kept; later ones
+   * are left out when their key is in excludedKeys.
+   */
+  private static String joinDefaultIndexes(String[] allIndex, List<String> excludedKeys)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < allIndex.length; i++)
+    {
+      if (i == 0)
+      {
+        buffer.append(allIndex[i]);
+      }
+      else if (!excludedKeys.contains(allIndex[i].split(",")[1]))
+      {
+        buffer.append("|" + allIndex[i]);
+      }
+    }
+    return buffer.toString();
+  }
+
+  /** 询问用户是否恢复默认常用指标 */
+  private void confirmRestoreDefault()
+  {
+    new AlertDialog.Builder(this)
+        .setTitle(R.string.setIndexActiveTitle)
+        .setMessage("恢复默认的常用指标？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            restoreDefaultIndexes();
+          }
+        }).show();
+  }
+
+  /** 四组指标恢复为默认常用指标，刷新界面并保存 */
+  private void restoreDefaultIndexes()
+  {
+    // Without loaded preferences the result could not be saved, so the selection stays as it is.
+    if (PreferenceStore.preferences == null)
+    {
+      return;
+    }
+    AppConstants.activeShapeIndexes = allShapeIndex;
+    AppConstants.activeSwingIndexes = joinDefaultIndexes(allSwingIndex, SWING_NOT_DEFAULT).split("\\|");
+    AppConstants.activeTrendIndexes = joinDefaultIndexes(allTrendIndex, TREND_NOT_DEFAULT).split("\\|");
+    AppConstants.activeOpivolIndexes = joinDefaultIndexes(allOpivolIndex, OPIVOL_NOT_DEFAULT).split("\\|");
+    // The grids are rebuilt from these arrays first, because onSaveData reads the selection back
+    // from the grids; it also appends the NOTREND sentinel.
+    initData();
+    onSaveData();
   }
 
   /** 常用指标点击监听 */
@@ -346,36 +425,13 @@
           }
         }
 
-        StringBuffer bufferSwing = new StringBuffer();
         String tmpSwing = PreferenceStore.preferences.getString("indexActiveSwing", null);
         if (tmpSwing == null)
         {// 为空，则初始化交易配置指标。
-          // Default swing list: the first entry is always kept; later entries are left out when
-          // their key is one of the eight listed.
-          for (int i = 0; i < allSwingIndex.length; i++)
-          {
-            if (i == 0)
-            {
-              bufferSwing.append(allSwingIndex[i]);
-            }
-            else
-            {
-              // 剔除不作为默认常用指标的摆动型指标
-              if (!"KD".equals(allSwingIndex[i].split(",")[1])
-                  && !"SLOWKD".equals(allSwingIndex[i].split(",")[1])
-                  && !"CR".equals(allSwingIndex[i].split(",")[1])
-                  && !"DMA".equals(allSwingIndex[i].split(",")[1])
-                  && !"DDI".equals(allSwingIndex[i].split(",")[1])
-                  && !"ARBR".equals(allSwingIndex[i].split(",")[1])
-                  && !"LON".equals(allSwingIndex[i].split(",")[1])
-                  && !"SRDM".equals(allSwingIndex[i].split(",")[1]))
-              {
-                bufferSwing.append("|" + allSwingIndex[i]);
-              }
-            }
-          }
-          editor.putString("indexActiveSwing", bufferSwing.toString());
-          AppConstants.activeSwingIndexes = bufferSwing.toString().split("\\|");
+          // 剔除不作为默认常用指标的摆动型指标
+          String defaultSwing = joinDefaultIndexes(allSwingIndex, SWING_NOT_DEFAULT);
+          editor.putString("indexActiveSwing", defaultSwing);
+          AppConstants.activeSwingIndexes = defaultSwing.split("\\|");
         }
         else
         {
@@ -418,7 +474,6 @@
           }
         }
 
-        StringBuffer bufferTrend = new StringBuffer();
         String tmpTrend = PreferenceStore.preferences.getString("indexActiveTrend", null);
 
         if (tmpTrend == null)
@@ -426,26 +481,18 @@
           // The first entry is always kept; HCL, MIKE and BBIBOLL are left out, and BBI or DKX
           // stay only when the swing step found them. The sentinel is never filtered, so a default
           // trend list ends with NOTREND.
-          for (int i = 0; i < allTrendIndexTmp.length; i++)
-          {
-            if (i == 0)
-            {
-              bufferTrend.append(allTrendIndexTmp[i]);
-            }
-            else
-            {// 默认不包含HCL、MIKE、BBIBOLL指标
-              if (!"HCL".equals(allTrendIndexTmp[i].split(",")[1])
-                  && !"MIKE".equals(allTrendIndexTmp[i].split(",")[1])
-                  && !"BBIBOLL".equals(allTrendIndexTmp[i].split(",")[1])
-                  && (!"BBI".equals(allTrendIndexTmp[i].split(",")[1]) || isBBI == true)
-                  && (!"DKX".equals(allTrendIndexTmp[i].split(",")[1]) || isDKX == true))
-              {
-                bufferTrend.append("|" + allTrendIndexTmp[i]);
-              }
-            }
-          }
-          editor.putString("indexActiveTrend", bufferTrend.toString());
-          AppConstants.activeTrendIndexes = bufferTrend.toString().split("\\|");
+          List<String> excludedTrend = new ArrayList<String>(TREND_NOT_DEFAULT);
+          if (isBBI == true)
+          {
+            excludedTrend.remove("BBI");
+          }
+          if (isDKX == true)
+          {
+            excludedTrend.remove("DKX");
+          }
+          String defaultTrend = joinDefaultIndexes(allTrendIndexTmp, excludedTrend);
+          editor.putString("indexActiveTrend", defaultTrend);
+          AppConstants.activeTrendIndexes = defaultTrend.split("\\|");
         }
         else
         {
@@ -507,31 +554,14 @@
           }
         }
 
-        StringBuffer bufferOpivol = new StringBuffer();
         String tmpOpivol = PreferenceStore.preferences.getString("indexActiveOpivol", null);
 
         if (tmpOpivol == null)
         {// 为空，则初始化交易配置指标。
-          for (int i = 0; i < allOpivolIndex.length; i++)
-          {
-            if (i == 0)
-            {
-              bufferOpivol.append(allOpivolIndex[i]);
-            }
-            else
-            {// 默认不包含CCL、MV、OBV指标
-              // Default opivol list: the first entry is always kept; entries keyed CCL, MV or OBV
-              // are left out.
-              if (!"CCL".equals(allOpivolIndex[i].split(",")[1])
-                  && !"MV".equals(allOpivolIndex[i].split(",")[1])
-                  && !"OBV".equals(allOpivolIndex[i].split(",")[1]))
-              {
-                bufferOpivol.append("|" + allOpivolIndex[i]);
-              }
-            }
-          }
-          editor.putString("indexActiveOpivol", bufferOpivol.toString());
-          AppConstants.activeOpivolIndexes = bufferOpivol.toString().split("\\|");
+          // 默认不包含CCL、MV、OBV指标
+          String defaultOpivol = joinDefaultIndexes(allOpivolIndex, OPIVOL_NOT_DEFAULT);
+          editor.putString("indexActiveOpivol", defaultOpivol);
+          AppConstants.activeOpivolIndexes = defaultOpivol.split("\\|");
         }
         else
         {
